The paging adapter has no operation for adding a newly loaded page. Every caller has to extend the public list of rows and then send the right adapter notification itself, which is easy to forget or get wrong. Adding a page below the current rows should take one call that also announces exactly the new rows.

Today `items` is a public `MutableList`, and its KDoc makes whoever changes it responsible for notifying the adapter. `getItemCount` returns `items.count()` directly, so the reported count changes the moment the list does. If the notification is missing, or names the wrong range, RecyclerView works from a stale idea of the data, which can leave new rows undrawn or make it throw on an inconsistency. Loading another page is the most common change for a paging adapter, so this is the case worth covering.

I want a single method, `appendPage`, that adds the rows and calls `notifyItemRangeInserted`. The start position has to be read before the list grows, and keeping both steps together guarantees that. Calling `notifyDataSetChanged` would be simpler, but it invalidates every row when only the tail is new. Making `items` read-only would enforce the rule more strictly, but it would break any code that mutates the list now. So the list stays as it is, and its KDoc points to the method while keeping the notification duty for direct changes. `PagingRecyclerAdapter` extends this class and inherits the method. Before merging, I still have to check that no subclass already declares a method with the same signature.

Suppose `items` holds 20 rows and a page of 10 arrives. With a plain `items.addAll(page)`, the count becomes 30 and no notification is sent. With `appendPage(page)`, the count also becomes 30, and the adapter reports an insertion starting at position 20 with 10 rows. For a first page of 10 on an empty list, the reported insertion starts at 0.

An empty page returns early, so neither the list nor the observers are touched. I also read the page size before adding, because passing `items` itself would otherwise report a doubled count. A test should register an `AdapterDataObserver` and pin down the start and count for an empty and a filled list, the order of the rows, and the absence of any notification for an empty page.

@@ -32,8 +32,8 @@
     class ScrollToPositionEvent(val position: Int)
 
     /**
-     * Rows indexed directly by adapter position; whoever changes the list must notify the adapter
-     * afterwards.
+     * Rows indexed directly by adapter position. Use [appendPage] to add a loaded page; whoever
+     * changes the list directly must notify the adapter afterwards.
      */
     val items: MutableList<BaseAdapterElementItem> = mutableListOf()
     val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
@@ -96,6 +96,20 @@
         return items.count();
     }
 
+    /**
+     * Adds the rows of a loaded page below the current ones and notifies the adapter of just that
+     * range. An empty page changes nothing. Call it on the main thread, like any other adapter
+     * notification.
+     */
+    fun appendPage(page: List<BaseAdapterElementItem>) {
+        // Both are read before adding, so the range is right even if page is the items list itself.
+        val start = items.size
+        val count = page.size
+        if (count == 0) return
+        items.addAll(page)
+        notifyItemRangeInserted(start, count)
+    }
+
     fun getString(resId: Int) : String {
         return context.resources.getString(resId)
     }
